The server half of the soul remnant's tick is one long method that repeats itself. Looking up a player by UUID and checking that they are online, alive and in this level is written out twice, once for the owner and once for the pull target. The anchor reset is spelled out in three places. The owner is also re-checked with `canBeCollectedBy` right after passing the same checks. I want the tick to read as lifetime, then owner, then puller, then move or bob, with no change to what a remnant does in game.

On the server, the tick does everything in one block. It counts the lifetime down and discards the remnant at zero. It sets the anchor on the first tick. It looks the owner up by `boundPlayer` and discards the remnant unless the owner is online, in this level, alive and on a soul-line job. Next it works out a puller: first an explicit `pullTarget`, then the owner if the owner is within the 7.84 squared range. Finally it either glides toward that puller, absorbing on arrival, or bobs around `anchorY`.

The duplication is easy to see. `serverLevel.getServer().getPlayerList().getPlayer(...)` appears twice, and both times it is followed by the same three conditions: the player is not null, is alive, and has `level()` equal to `serverLevel`. Only the order of the conditions differs. The owner then needs a job check, and the pull target then needs `canBeCollectedBy`. I will give the shared part its own small helper. It takes the level and a UUID and returns the player only if all three conditions hold, and null otherwise. A null UUID also returns null. That covers the `boundPlayer == null ? null : ...` guard the owner lookup has today, so the ternary goes away.

The anchor reset `anchorY = getY(); anchorReady = true;` appears in `configureSoul` and in the first-tick branch. The pull branch writes `anchorY = getY()` on its own. A private `resetAnchor()` covers all three. In the pull branch it also sets `anchorReady` to true. That is harmless, because the first-tick branch has already run by then and left the flag true. The field comment on `anchorY` says the anchor is set by `configureSoul` or on the first server tick and moves with the remnant while it is pulled. That stays exactly true, so the comment needs no change.

The `canBeCollectedBy(owner)` call in the range-pull condition is redundant. By the time control reaches it, `boundPlayer` is not null, because a null UUID gives a null owner and the remnant is discarded. `owner` was fetched by that same UUID, so `boundPlayer.equals(owner.getUUID())` holds. The owner's job was just checked with `WelveniaSkills.isSoulLineJob(Welvenia.getJob(owner))` a few lines earlier in the same tick. `canBeCollectedBy` runs those same two checks, so for the owner it is always true at that point. I will drop the call and leave a comment saying why the owner needs no second check. Nothing changes the job between the two points, because both sit inside one tick and the only calls in between look up the pull target and read its job.

I will then split the tail of the tick into three private methods. `resolvePuller` returns the player pulling this tick, or null. `pullToward` moves one step and returns true once the remnant has been absorbed. `bob` applies the sine offset. `tick` keeps the client hand-off, the lifetime countdown and the owner check, and ends in a short branch: with no puller it bobs, and if `pullToward` reports absorption it discards. I considered folding the owner's job check into the lookup helper too. But the pull target uses `canBeCollectedBy` rather than the bare job check, and mixing the two would blur the difference between who may own a remnant and who may pull it. The helper stays about presence in the level only.

`resolvePuller` has to keep the existing ordering exactly. If `pullTarget` is set, the target is looked up through the helper and must also pass `canBeCollectedBy`. If either fails, `pullTarget` is set to null and the method falls through to the range check. That matches today, where `puller` is reset to null and the `puller == null` condition lets the owner take over in the same tick. The range check is still `owner.distanceToSqr(this) <= 7.84D`.

`pullToward` keeps the arithmetic unchanged. The target is `puller.position()` plus 1.15 on Y. Absorption is tried when `step.lengthSqr()` is at most 0.95. A refusal clears `pullTarget`, and the speed is chosen from `pullTarget == null ? 0.24D : 0.48D`. That last expression reads the field, not the puller. So an explicit pull by the owner still moves at 0.48, and a range pull that started after an invalid target was cleared moves at 0.24, as it does now. Because the refusal path clears `pullTarget` before returning false, the next tick can fall back to the owner's range pull, which the existing comment promises.

Here is one example. `pullTarget` names a player who has logged out, and the owner stands 2 blocks away, a squared distance of 4. Today the lookup returns null, `pullTarget` and `puller` are cleared, 4 is at most 7.84, and so `puller` becomes the owner. The step is capped at 0.24 because `pullTarget` is now null. With the new methods, the helper returns null, `resolvePuller` clears `pullTarget`, 4 passes the range test, and the owner is returned. `pullToward` then moves 0.24 toward the owner's chest height and resets the anchor. The result is identical.

A second example. There is no pull target, the owner stands 3 blocks away (squared 9), and `visualTicks` is 10. Today 9 is greater than 7.84, so `puller` stays null and the remnant sits at `anchorY + sin(1.6) * 0.055`, about 0.055 above the anchor. In the new code `resolvePuller` returns null, `tick` calls `bob()`, and the same expression runs with the same `visualTicks`. `++visualTicks` still happens in `tick` before any of this, so the phase does not shift.

A few edge cases need care. When absorption succeeds, `tick` must discard and do nothing else. Returning true from `pullToward` and discarding in the caller gives exactly that, because nothing follows the branch in `tick`. When the remnant is still outside the 0.95 radius, the old code wrote `anchorY` only in the move branch, never after a refused absorption. The new `pullToward` calls `resetAnchor()` only after `setPos`, so that stays the same. The first-tick anchor line in `tick` becomes `if (!anchorReady) resetAnchor();`, and it still runs before the owner lookup, so a remnant discarded on that tick is unaffected.

Nothing public changes. `getBoundPlayerId`, `configureSoul`, `canBeCollectedBy`, `beginPull`, `getSoulValue` and `shouldBeSaved` keep their signatures and behaviour. The constructor keeps the shape the entity registration relies on through `WelveniaSoulRemnantEntity::new`. The client path, including the call to `WelveniaSoulVfx.remnantTick(this)` and the synced owner string it compares against, sits before any of the moved code and is untouched. The synced data definition and the default values of the fields stay as they are, so nothing on the wire moves.

The class header comment still describes the behaviour correctly. So does the `canBeCollectedBy` Javadoc, which says an unbound remnant passes for any soul-line player but is discarded in `tick()` for lack of an owner. The helper's null-UUID case keeps that true. The comments inside the old block move into the new methods with their wording kept. The one exception is the range-pull comment, which gains a sentence explaining why the owner needs no second check.

For tests, I would pin down the puller transitions. An invalid explicit target must fall back to the owner in the same tick, at speed 0.24. A valid explicit target must move at 0.48. An owner at a squared distance just above 7.84 must leave the remnant bobbing, and just at 7.84 must start a pull. A refused absorption must clear `pullTarget` without discarding. I would also check that the anchor follows the remnant during a pull, so that when the pull stops the bob resumes around the last pulled height rather than the original one.

@@ -78,6 +78,13 @@
         entityData.set(DATA_OWNER, boundPlayer.toString());
         soulValue = Math.max(1, value);
         remainingTicks = Math.max(20, ticks);
+        resetAnchor();
+    }
+
+    /**
+     * Makes the current Y the rest height for bobbing.
+     */
+    private void resetAnchor() {
         anchorY = getY();
         anchorReady = true;
     }
@@ -97,6 +104,17 @@
         if (canBeCollectedBy(player)) pullTarget = player.getUUID();
     }
 
+    /**
+     * Returns the player with this UUID only if they are online, alive and in the given level;
+     * otherwise null, including for a null UUID.
+     */
+    private ServerPlayer findActivePlayer(ServerLevel serverLevel, UUID id) {
+        if (id == null) return null;
+        ServerPlayer player = serverLevel.getServer().getPlayerList().getPlayer(id);
+        if (player == null || !player.isAlive() || player.level() != serverLevel) return null;
+        return player;
+    }
+
     public boolean shouldBeSaved() { return false; }
 
     @Override
@@ -113,47 +131,65 @@
         ++visualTicks;
         if (remainingTicks <= 0) { discard(); return; }
         if (!(level() instanceof ServerLevel serverLevel)) return;
-        if (!anchorReady) { anchorY = getY(); anchorReady = true; }
-        ServerPlayer owner = boundPlayer == null ? null : serverLevel.getServer().getPlayerList().getPlayer(boundPlayer);
-        if (owner == null || owner.level() != serverLevel || !owner.isAlive() || !WelveniaSkills.isSoulLineJob(Welvenia.getJob(owner))) {
+        if (!anchorReady) resetAnchor();
+        ServerPlayer owner = findActivePlayer(serverLevel, boundPlayer);
+        if (owner == null || !WelveniaSkills.isSoulLineJob(Welvenia.getJob(owner))) {
             discard();
             return;
         }
 
-        ServerPlayer puller = null;
+        ServerPlayer puller = resolvePuller(serverLevel, owner);
+        if (puller == null) {
+            bob();
+        } else if (pullToward(puller)) {
+            discard();
+        }
+    }
+
+    /**
+     * Returns the player pulling the remnant this tick, or null if it should bob in place.
+     */
+    private ServerPlayer resolvePuller(ServerLevel serverLevel, ServerPlayer owner) {
         // An explicit pull target is kept only while online, alive, in this level and still
         // allowed to collect; otherwise it is cleared.
         if (pullTarget != null) {
-            puller = serverLevel.getServer().getPlayerList().getPlayer(pullTarget);
-            if (puller == null || !puller.isAlive() || puller.level() != serverLevel || !canBeCollectedBy(puller)) {
-                pullTarget = null;
-                puller = null;
-            }
+            ServerPlayer target = findActivePlayer(serverLevel, pullTarget);
+            if (target != null && canBeCollectedBy(target)) return target;
+            pullTarget = null;
         }
-        // 7.84 is 2.8 squared, so the owner draws the remnant in automatically from within 2.8
-        // blocks.
-        if (puller == null && canBeCollectedBy(owner) && owner.distanceToSqr(this) <= 7.84D) puller = owner;
-        if (puller != null) {
-            Vec3 target = puller.position().add(0.0D, 1.15D, 0.0D);
-            Vec3 step = target.subtract(position());
-            double distanceSq = step.lengthSqr();
-            // 0.95 is a squared distance, about 0.97 blocks. If absorption is refused, the pull is
-            // dropped, but the owner's range pull can resume next tick.
-            if (distanceSq <= 0.95D) {
-                if (WelveniaSkills.tryAbsorbSoulRemnant(puller, soulValue)) { discard(); return; }
-                pullTarget = null;
-            } else {
-                // An explicit pull moves twice as fast as the range pull. Capping the step at the
-                // remaining length avoids overshoot, so at 0.3 blocks away the step is 0.3.
-                double speed = pullTarget == null ? 0.24D : 0.48D;
-                step = step.normalize().scale(Math.min(speed, step.length()));
-                setPos(getX() + step.x, getY() + step.y, getZ() + step.z);
-                anchorY = getY();
-            }
-        } else {
-            // A sine bob of ±0.055 blocks with a period of about 39 ticks (2π/0.16).
-            double bob = Math.sin(visualTicks * 0.16D) * 0.055D;
-            setPos(getX(), anchorY + bob, getZ());
+        // The owner has already passed the soul-line job check this tick, so it needs no second
+        // collect check. 7.84 is 2.8 squared, so the owner draws the remnant in automatically
+        // from within 2.8 blocks.
+        return owner.distanceToSqr(this) <= 7.84D ? owner : null;
+    }
+
+    /**
+     * Moves one step toward the puller, or tries absorption on arrival. Returns true only once
+     * the remnant has been absorbed and should be discarded.
+     */
+    private boolean pullToward(ServerPlayer puller) {
+        Vec3 target = puller.position().add(0.0D, 1.15D, 0.0D);
+        Vec3 step = target.subtract(position());
+        double distanceSq = step.lengthSqr();
+        // 0.95 is a squared distance, about 0.97 blocks. If absorption is refused, the pull is
+        // dropped, but the owner's range pull can resume next tick.
+        if (distanceSq <= 0.95D) {
+            if (WelveniaSkills.tryAbsorbSoulRemnant(puller, soulValue)) return true;
+            pullTarget = null;
+            return false;
         }
+        // An explicit pull moves twice as fast as the range pull. Capping the step at the
+        // remaining length avoids overshoot, so at 0.3 blocks away the step is 0.3.
+        double speed = pullTarget == null ? 0.24D : 0.48D;
+        step = step.normalize().scale(Math.min(speed, step.length()));
+        setPos(getX() + step.x, getY() + step.y, getZ() + step.z);
+        resetAnchor();
+        return false;
+    }
+
+    private void bob() {
+        // A sine bob of ±0.055 blocks with a period of about 39 ticks (2π/0.16).
+        double bob = Math.sin(visualTicks * 0.16D) * 0.055D;
+        setPos(getX(), anchorY + bob, getZ());
     }
 }
